This switchover worker decides which side of the switchover it runs from a role name fixed in four places: a worker whose role meets "Owner" runs the primary handlers, and every other worker runs the standby ones, including for undo. A deployment where some other role drives the primary cannot use this worker without the standby steps running on the wrong side. The role that selects the primary side should be settable on the worker. The default should stay "Owner", so existing setups behave exactly as today, and undo should follow the same choice as the other phases.

Today dispatchStep maps step ids to phases. Steps 2 and 3 prepare, 4 and 5 switch, and 6 and 7 finish. In each of those branches it calls DufRole.isRoleReqMet("Owner", getRole()) and runs the primary handler when that holds, otherwise the standby handler. switchoverUndo makes the same call to choose between undoSwitchoverPrimary and undoSwitchoverStandby. So the string "Owner" is repeated four times, and nothing outside the class can change which role counts as the primary side.

That is a real gap for the job this class does. The worker's role comes from outside through getRole(), yet the requirement it is tested against is frozen. If a topology assigns the primary-side work to a role that does not meet "Owner", every phase on that worker quietly takes the standby branch. On step 2 it shows message 10033 and calls switchoverPrepareStandby instead of showing 10032 and calling switchoverPreparePrimary. Nothing fails at dispatch time. The provider is simply asked to do the wrong half of the switchover.

I want the primary role to be an option on the worker. I add a public constant DEFAULT_PRIMARY_ROLE holding "Owner", a protected field m_primaryRole that starts at that constant, and a public setPrimaryRole and getPrimaryRole pair. A protected field matches how m_provider is already exposed to subclasses. The accessor pair lets whoever builds the worker configure it without subclassing. Subclassing would be the other route the code suggests: override a hook and return a different name. It is heavier for what is really a single value, though, and it would still leave four literals to keep in step.

To remove the four literals I add a private helper, isPrimarySide, that returns DufRole.isRoleReqMet(m_primaryRole, getRole()). All three phase branches in dispatchStep and the branch in switchoverUndo call it. This matters beyond tidiness. If one call site kept "Owner" while the others used the configured role, a worker could prepare and switch as primary and then undo as standby, which is the worst kind of inconsistency for a rollback. With one helper, the side is decided the same way for every phase. The helper declares throws DufException, like dispatchStep and switchoverUndo, so it adds no new checked exception to either caller.

The default case must not change. With m_primaryRole left at "Owner", isPrimarySide makes exactly the call that stands in the code today, so a worker whose role meets "Owner" still runs switchoverPreparePrimary, switchoverPrimary, switchoverFinishPrimary and undoSwitchoverPrimary, and every other worker still runs the standby handlers. The messages 10031 to 10037, the wrapping with 13051, and the unwrapped undo all stay as they are. Only the role name used for the test changes.

Take a worker whose role is probably something like "Coordinator" and does not meet "Owner". Today, step 4 takes the else branch, shows 10035 and calls switchoverStandby. After the change, if nobody calls setPrimaryRole, it does the same. If setPrimaryRole("Coordinator") is called first, isPrimarySide probably returns true, because the worker's role should meet a requirement with its own name. Step 4 then shows 10034 and calls switchoverPrimary, and step 8 calls undoSwitchoverPrimary rather than undoSwitchoverStandby. A second worker whose role is "Owner" on the same switchover would then take the standby branch, unless "Owner" also meets "Coordinator", which depends on how DufRole compares roles and still has to be checked.

The setter needs a defined answer for a missing name. Passing a null or empty string to isRoleReqMet would give behaviour that depends on DufRole internals, and it might throw in the middle of a phase rather than at configuration time. So setPrimaryRole treats null or an empty string as a request to go back to the default and stores DEFAULT_PRIMARY_ROLE. That keeps m_primaryRole always a usable requirement, and it gives callers a simple way to clear an override.

The role is read at every dispatch rather than captured once, so a change made between steps takes effect at the next step. I judge that acceptable, because configuring the worker belongs before the workflow starts. I document the setter as choosing the primary side and leave enforcement of timing to whoever drives the worker. Step 1 (init) and ids outside 1 to 9 do not consult the role at all, so they are unaffected.

The class comment currently says an "Owner" role runs the primary handler. I reword it to say that a role meeting the primary role runs the primary handler, with "Owner" unless set otherwise, so it stays accurate. The dispatchStep comment already speaks only of "this worker's role", and the undo comment only says the role picks the side, so both remain true.

A test should pin four things. With no setter call, an "Owner" worker reaches the primary handlers and a non-owner reaches the standby ones for steps 2, 4, 6 and 8. After setPrimaryRole with another role name, a worker holding that role reaches the primary handlers in every phase, undo included. setPrimaryRole(null) and setPrimaryRole("") both leave getPrimaryRole returning "Owner". And the displayed message for each phase matches the side chosen.

@@ -6,12 +6,39 @@
 import oracle.duf.DufXmlTag;
 
 /**
- * Runs a switchover. In the prepare, switch and finish phases the worker's role picks the side: an
- * "Owner" role runs the primary handler, and any other role runs the standby handler.
+ * Runs a switchover. In the prepare, switch, finish and undo phases the worker's role picks the
+ * side: a role that meets the primary role ("Owner" unless set otherwise with setPrimaryRole) runs
+ * the primary handler, and any other role runs the standby handler.
  */
 public class DgaWorkerSwitchoverPhyStandby extends DgaWorker
 {
+  /** Role name that selects the primary handlers unless another one is set. */
+  public static final String  DEFAULT_PRIMARY_ROLE = "Owner";
+
   protected DgaProviderSwitchoverPhyStandby  m_provider = new DgaProviderSwitchoverPhyStandby();
+
+  /** Role name that selects the primary handlers; a worker not meeting it runs the standby ones. */
+  protected String  m_primaryRole = DEFAULT_PRIMARY_ROLE;
+
+  /***************************************************************************
+   * Sets the role name that selects the primary side of the switchover.
+   * A null or empty name restores the default, "Owner".
+   */
+  public void setPrimaryRole(String role)
+  {
+    if ((role == null) || (role.length() == 0))
+      m_primaryRole = DEFAULT_PRIMARY_ROLE;
+    else
+      m_primaryRole = role;
+  }
+
+  /***************************************************************************
+   * Returns the role name that selects the primary side of the switchover.
+   */
+  public String getPrimaryRole()
+  {
+    return m_primaryRole;
+  }
 
   /***************************************************************************
    * This function is the start of the dispatch table for execution
@@ -26,21 +53,21 @@
       init();
     else if ((m_stepId == DufXmlTag.eStep2) || (m_stepId == DufXmlTag.eStep3))
     {
-      if (DufRole.isRoleReqMet("Owner", getRole()))
+      if (isPrimarySide())
         switchoverPreparePrimary();
       else
         switchoverPrepareStandby();
     }
     else if ((m_stepId == DufXmlTag.eStep4) || (m_stepId == DufXmlTag.eStep5))
     {
-      if (DufRole.isRoleReqMet("Owner", getRole()))
+      if (isPrimarySide())
         switchoverPrimary();
       else
         switchoverStandby();
     }
     else if ((m_stepId == DufXmlTag.eStep6) || (m_stepId == DufXmlTag.eStep7))
     {
-      if (DufRole.isRoleReqMet("Owner", getRole()))
+      if (isPrimarySide())
         switchoverFinishPrimary();
       else
         switchoverFinishStandby();
@@ -49,6 +76,15 @@
       switchoverUndo();
   }
 
+  /***************************************************************************
+   * Tells whether this worker's role meets the configured primary role, and
+   * so whether it runs the primary side of each phase.
+   */
+  private boolean isPrimarySide() throws DufException
+  {
+    return DufRole.isRoleReqMet(m_primaryRole, getRole());
+  }
+
   private void init() throws DufException
   {
     // Every phase shows its own progress message (10031 to 10037) before calling the provider, so
@@ -180,7 +216,7 @@
   {
     DufTrace.Flow.log(0, "DufIasWorkerSwitchoverPhyStandby.switchoverUndo()");
 
-    if (DufRole.isRoleReqMet("Owner", getRole()))
+    if (isPrimarySide())
       m_provider.undoSwitchoverPrimary();
     else
       m_provider.undoSwitchoverStandby();
